Each host feed is checked only at its first report. The tests set the battery level, the message counts, the playing flag or a video's sound once and look at the result, but nothing shows that a later report replaces an earlier one. A battery that drops, messages that get read, music the host stops on its own, a video paused by a command, or a second video's sound changed afterwards all go unchecked. These are the everyday updates a lock screen sees. Please cover them. Checking several variables at once should also name the variable that is wrong.

The test class drives the engine through its host-facing interfaces and checks what comes out: variables, element translations, pixels, recorded host calls and video events. Every feed is exercised in one direction only. In batteryCallsAndMessagesReachVariablesAndElements the level goes to 80 and the unread count to 7, and bat's translation is checked at 80 and 7. Nothing ever reports a second value. If the engine cached the first value, or moved an element only on the first change, this test would still pass. The same holds for the music widget. The playing flag goes from false to true, but the host never reports false again after that. The play/pause pair is therefore only known to switch one way.

The video tests show the same gap. In videoCommandsSetSoundPlayAndSource the pause key is tapped and isVideoPlaying("v") is checked false, but the position is never checked to hold while paused. Only the engine-level onPause in the lifecycle test has that check. In videoPlaysWithHostLifecycle, setVideoSound("v", 0.3f) is checked to leave w's player at 1. Nobody checks the reverse: that setting w afterwards leaves v's 0.3 alone. A shared or swapped player reference would slip through both directions if only one is tested.

I want the suite to pin down that each feed tracks the latest host report, and that commands and sounds stay on their own video. The battery and message feed gets a new test, laterHostReportsReplaceEarlierOnes. It loads host/feed.xml, reports level 80 and unread 7 as before, then reports level 15, state 0, missed calls 0 and unread 0. The four variables must read "15", "0", "0" and "0". Bat's translation must come back to 15 and 0. The existing test already shows that x equals the level and y equals the unread count with no scaling: 80 gives 80f and 7 gives 7f. So 15 and 0 follow directly. Today nothing would catch bat staying at 80, 7 after the second reports. With the new test, that would fail on the translationX assertion with 15 expected and 80 found.

Checking four variables in a row is repetitive. A plain assertEquals on the second of several values also fails with only "expected 0 but was 3", which does not say which counter is wrong. That is the small option I add: a private assertVariables helper. It takes name and value pairs and asserts each one, with the variable's name as the assertion message. It first asserts the argument count is even, so a mistyped call fails loudly rather than silently skipping the last name. I use it in both the existing battery test and the new one. In the existing test it replaces the four assertEquals calls with the same four name and value checks against getVariableManagerValue. Nothing is loosened, and a failure now names the variable. I considered a Map of expected values instead. Building a map inline in a test is noisier than a varargs list of pairs, though, and the pairs read in the same order as the host calls above them.

For music I add musicKeyReturnsToPlayWhenHostStops rather than extending musicWidgetShowsHostStateAndSendsKeys. That existing test asserts control.calls in exact order and later indexes calls.get(4) across a second load. Inserting another tap there would force me to renumber those checks and rewrite the comment about the fifth entry. A separate test keeps them as they are. The new test enables musicSupport, loads host/music.xml, and reports playing true. The pixel at 30,220 must then be green, as the existing test shows. After that the host reports false. The existing comment says the red play key shows while the host has not reported playing, so the same pixel must be red again. A tap there must record exactly musicPlay as the only call, since nothing else has been tapped in this fresh control. Under the present tests, an engine that ignored onSetIsPlaying(false) would pass. Under the new one the pixel check catches it, and a wrong key state also shows up as musicPause in the call list.

I leave out the cover in that test. The play key sits at 30,220 and the cover is checked at 20,110, so the cover has no bearing on the key pixel. Drawing without one is probably fine, because the dropped-support test already loads the same theme without setting anything. If the draw turned out to need a cover, adding one would be a one-line change. I would still rather not tie the key test to the cover.

For the paused video I add a position check inside videoCommandsSetSoundPlayAndSource, right after the pause tap. It reads getCurProcess("v") and idles 300 ms on the main looper. Since that is what drives ShadowMediaPlayer's clock, a player that kept running would advance by 0.3 of the 1 s clip. The progress must equal the value read before the idle, within 0.01. I read the value rather than assuming one. The exact position at that moment depends on how much of the earlier 10 ms idle and the sound tap consumed, and that is not something the test should hard-code. The later steps are unaffected. The play tap still checks isVideoPlaying("v"), and the source change still expects 0.5 of two.mp4's 2 s after 1010 ms, because the new source starts from zero.

One edge here is w. It loops and keeps playing through the extra 300 ms, but the commands test makes no assertion about w. Nothing there changes meaning. The events list is also untouched, since pausing a video through a command does not set a sound. So the existing exact list of prepared:v, prepared:w and sound:v:0.5 still holds, and it is asserted before the pause anyway.

For sound I extend the end of videoPlaysWithHostLifecycle. After the two existing volume checks it calls setVideoSound("w", 0.6f). Then players.get(1) must read 0.6 and players.get(0) must still read 0.3. The player list is filled in creation order, with index 0 for v and index 1 for w, as loadVideo's comment states. The existing comment says setVideoSound changes only v's player, which stays true of its own call. I add a short comment for the new call instead of rewording it. I do not assert any sound event for this call. The only documented report is for sounds set by a command, and after its first exact check, events here is checked only with containsAll.

As an example of what changes, take the battery feed reporting 80 and then 15. Today the suite checks only the 80 and is blind to the 15. After this it requires battery_level to read "15" and bat's translationX to read 15f. For the music flag going true and then false, the suite today only sees green. After this it also requires red and a single musicPlay on the next tap.

No production code and no theme files change. All calls in the new lines are already used in this class the same way: getVariableManagerValue, getViewByName, getTranslationX and getTranslationY, onSetIsPlaying, TestControl.draw, tap, getCurProcess, idle, setVideoSound and getLeftVolume. No new imports are needed.

@@ -66,6 +66,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks variables given as name, value pairs. A mismatch names the variable that differs.
+     */
+    private void assertVariables(String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1],
+                    engine.getVariableManagerValue(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void batteryCallsAndMessagesReachVariablesAndElements() {
         control.load("host/feed.xml");
@@ -73,14 +84,30 @@
         engine.getBatteryInterface().onBatteryStateChange(2);
         engine.getCallAndMmsInterface().onMissedCallChange(3);
         engine.getCallAndMmsInterface().onUnreadSmsChange(7);
-        assertEquals("80", engine.getVariableManagerValue("battery_level"));
-        assertEquals("2", engine.getVariableManagerValue("battery_state"));
-        assertEquals("3", engine.getVariableManagerValue("call_missed_count"));
-        assertEquals("7", engine.getVariableManagerValue("sms_unread_count"));
+        assertVariables("battery_level", "80", "battery_state", "2",
+                "call_missed_count", "3", "sms_unread_count", "7");
         View bat = engine.getViewByName("bat");
         // bat's x follows the battery level 80 and its y the unread message count 7.
         assertEquals(80f, bat.getTranslationX(), 0);
         assertEquals(7f, bat.getTranslationY(), 0);
+    }
+
+    @Test
+    public void laterHostReportsReplaceEarlierOnes() {
+        control.load("host/feed.xml");
+        engine.getBatteryInterface().onBatteryLevelChange(80);
+        engine.getCallAndMmsInterface().onUnreadSmsChange(7);
+        // The battery drops and the messages are read, so every value and bat follow the latest
+        // report.
+        engine.getBatteryInterface().onBatteryLevelChange(15);
+        engine.getBatteryInterface().onBatteryStateChange(0);
+        engine.getCallAndMmsInterface().onMissedCallChange(0);
+        engine.getCallAndMmsInterface().onUnreadSmsChange(0);
+        assertVariables("battery_level", "15", "battery_state", "0",
+                "call_missed_count", "0", "sms_unread_count", "0");
+        View bat = engine.getViewByName("bat");
+        assertEquals(15f, bat.getTranslationX(), 0);
+        assertEquals(0f, bat.getTranslationY(), 0);
     }
 
     @Test
@@ -122,6 +149,20 @@
     }
 
     @Test
+    public void musicKeyReturnsToPlayWhenHostStops() {
+        control.musicSupport = true;
+        View root = control.load("host/music.xml");
+        IMusic music = engine.getMusicInterface();
+        music.onSetIsPlaying(true);
+        assertEquals(Color.GREEN, TestControl.draw(root).getPixel(30, 220));
+        // The host stops on its own: the red play key comes back and a tap asks to play again.
+        music.onSetIsPlaying(false);
+        assertEquals(Color.RED, TestControl.draw(root).getPixel(30, 220));
+        tap(root, 30, 220);
+        assertEquals(Arrays.asList("musicPlay"), control.calls);
+    }
+
+    @Test
     public void musicWidgetDroppedWithoutSupport() {
         ViewGroup root = (ViewGroup) control.load("host/music.xml");
         // Without musicSupport the music element is dropped and no music control exists, so taps
@@ -224,6 +265,10 @@
         // setVideoSound changes only v's player.
         assertEquals(0.3f, players.get(0).getLeftVolume(), 0);
         assertEquals(1f, players.get(1).getLeftVolume(), 0);
+        // Setting w afterwards changes only w's player and leaves v's 0.3 in place.
+        engine.setVideoSound("w", 0.6f);
+        assertEquals(0.6f, players.get(1).getLeftVolume(), 0);
+        assertEquals(0.3f, players.get(0).getLeftVolume(), 0);
     }
 
     @Test
@@ -238,6 +283,10 @@
         assertTrue(engine.isVideoPlaying("v"));
         tap(root, 60, 110);
         assertFalse(engine.isVideoPlaying("v"));
+        // While paused by the command, 300 ms of idling does not move v's position.
+        float paused = engine.getCurProcess("v");
+        idle(300);
+        assertEquals(paused, engine.getCurProcess("v"), 0.01f);
         tap(root, 110, 110);
         assertTrue(engine.isVideoPlaying("v"));
 
